The table layout test crams everything into one method. It builds the engine table, inflates the layout, checks the south hand's cards, and then checks that a hand display change moves the cards. A failure does not say which of these broke. Two things are never checked. The hand might lose or swap cards when it is repacked under another display type. Clearing the display setting might not bring back the original packing. I want these behaviours pinned down as separate, clearly named cases. Each should start from the same bidding table and show it the same way.

Today southHandShowsTheDealtCards does two jobs in sequence. It seeds the engine with "7" and one "gm:0" command and asserts the table is at DetailedState.bidBid. It inflates table_layout_double_row_hand into a bare AppCompatActivity and hands the table to setTableState. Then it checks that the south HandLayout has 13 children whose cards, as a set, equal hand 2 of the current move. After that it idles the main looper, records the left edge of child 12, and writes "SINGLE_ROW_HALF_CARD_MAX_SPACING" under "handDisplay". It calls applyDisplaySettings with the same table, idles again and asserts the edge moved. If the display part fails, the report still names a test about the dealt cards, which is misleading.

The display half also has gaps. After the repack it only compares one pixel position, so a repack that dropped, duplicated or replaced cards while still moving child 12 would pass. Nothing checks the other direction either. Once the setting goes away, the layout should go back to how it first packed the hand. Both are part of what the header comment calls being "laid out anew", and neither is exercised.

I split the work into three tests that share setup through small private static helpers. biddingTable holds the engine seeding and keeps the bidBid assertion, so every test still confirms the state before any view exists. showTable holds the inflate, setContentView, findViewById and setTableState steps and returns the SpadesCardTableLayout. idle wraps the shadowOf(Looper.getMainLooper()).idle() call. assertShowsDealtSouthHand keeps the exact count-of-13 and set-equality pair, along with the comment on why both are needed. changeHandDisplay writes or clears the setting, calls applyDisplaySettings with the same table and idles. Its comment keeps the note that commit writes synchronously.

Another way would be to keep the single method and append more asserts to its tail. That keeps the failure-naming problem and makes the method longer still. A parameterised test over display types is also possible, but the file names only one non-default value. I do not want to guess at other enum names that may not exist. Helpers keep each test to the few lines that matter, and they make the third case cheap.

The first test keeps its name and now checks only what that name says. It gets the table, shows it, finds south_hand and runs the card assertion. The second test, displayChangeRepacksTheSameHand, keeps the original sequence. It idles, records child 12's left edge, switches to "SINGLE_ROW_HALF_CARD_MAX_SPACING" and asserts the edge differs. Then it runs the card assertion again, so the repacked hand must still hold 13 children equal as a set to hand 2. No existing check is dropped; the assertNotEquals just moves into this test.

The third test, clearingTheDisplaySettingRestoresTheFirstPacking, records child 12's left edge after the first idle. It then switches to the single-row type and clears the setting again, and asserts the edge equals the first value and the cards are still the dealt ones. Clearing uses the editor's remove on "handDisplay". The prefs field is probably a SharedPreferences, given the existing edit().putString(...).commit() chain, so remove and commit are available on the same editor. I clear the key rather than write a guessed default value. That way the test follows whatever default the layout reads, probably the double-row packing the layout was inflated with.

Take the seed "7" table as an example. Under the present lines, a repack that laid out 12 distinct cards plus a duplicate would pass as long as child 12's left edge changed. Under the new lines, assertShowsDealtSouthHand compares that set of 12 cards with the 13 dealt cards and fails. Next, suppose clearing the setting left the layout stuck in single-row spacing. Today nothing notices. With the third test, child 12's edge stays at the single-row value, differs from firstLeft, and the assertEquals fails.

A few edge cases remain. freshStore still runs before each test and points appComponent at a new GamePreferences instance, so the three tests do not share a stored "handDisplay" value. Robolectric also gives each test fresh preferences. Reading getChildAt(12) in the third test relies on the hand having 13 children, which the first test pins down for the same seed. changeHandDisplay idles after applyDisplaySettings, so every edge read comes after a layout pass. That matches the original second idle before its comparison.

The header comment promised only dealt cards and a fresh layout on a display change. I update it to also name the unchanged cards after repacking and the return to the first packing once the setting is cleared. I also reword the line about the display change writing through the new instance, since there are now several such changes. The inline comments that explained the seeding, the parentless inflate, the set comparison and the synchronous commit move with their code into the helpers. That keeps them next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Reads a table from the engine at the start of bidding, shows it in the double-row hand layout
  * inside a bare activity, and checks the south hand. The hand must show exactly the dealt cards,
- * and it must be laid out anew when the hand display setting changes. freshStore drops the cached
- * preferences and points appComponent at a new instance, and the display change later writes
- * through that instance.
+ * it must be laid out anew with the same cards when the hand display setting changes, and it must
+ * return to its first packing once the setting is cleared again. freshStore drops the cached
+ * preferences and points appComponent at a new instance, and each display change writes through
+ * that instance.
  */
 package com.briteren.android.spades.layout;
 
@@ -44,17 +45,22 @@
         SpadesApplication.appComponent = GamePreferences.getInstance();
     }
 
-    @Test
-    public void southHandShowsTheDealtCards() {
-        // Seed "7" and one gm:0 command bring the engine to bidding; the assert below confirms
-        // this before any view is built.
+    /**
+     * Seed "7" and one gm:0 command bring the engine to bidding; the assert confirms this before
+     * any view is built.
+     */
+    private static GameTable biddingTable() {
         SpadesCppAiWrapper engine = new SpadesCppAiWrapper();
         engine.setMove(new SpadesAiOptions(GameType.PARTNERSHIP_SPADES));
         engine.setState("7");
         engine.setMode("gm:0");
         GameTable table = SpadesEngine.readTable(engine.getTableState());
         assertEquals(DetailedState.bidBid, table.state);
+        return table;
+    }
 
+    /** Shows the table in the double-row hand layout inside a bare activity. */
+    private static SpadesCardTableLayout showTable(GameTable table) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Inflated without a parent and then set as the content view, so the layout is attached to
         // the activity's window.
@@ -62,24 +68,77 @@
         activity.setContentView(root);
         SpadesCardTableLayout tableLayout = root.findViewById(R.id.table_layout);
         tableLayout.setTableState(table);
+        return tableLayout;
+    }
 
-        HandLayout south = tableLayout.findViewById(R.id.south_hand);
+    /** Lets the main looper run, so the pending layout pass is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the hand display setting, or clears it when handDisplay is null, gives
+     * applyDisplaySettings the same table and lets the layout pass run. commit writes
+     * synchronously, so the layout reads the new value.
+     */
+    private static void changeHandDisplay(SpadesCardTableLayout tableLayout, GameTable table, String handDisplay) {
+        if (handDisplay == null) {
+            SpadesApplication.appComponent.prefs.edit().remove("handDisplay").commit();
+        } else {
+            SpadesApplication.appComponent.prefs.edit().putString("handDisplay", handDisplay).commit();
+        }
+        tableLayout.applyDisplaySettings(table);
+        idle();
+    }
+
+    private static void assertShowsDealtSouthHand(GameTable table, HandLayout south) {
         assertEquals(13, south.getChildCount());
         // The cards are compared as sets, so display order does not matter; the count of 13 above
         // catches duplicates that a set comparison would hide.
         assertEquals(new HashSet<>(table.currentMove.hand.getHand(2)), new HashSet<Card>(south.getCards()));
+    }
+
+    @Test
+    public void southHandShowsTheDealtCards() {
+        GameTable table = biddingTable();
+        SpadesCardTableLayout tableLayout = showTable(table);
+
+        HandLayout south = tableLayout.findViewById(R.id.south_hand);
+        assertShowsDealtSouthHand(table, south);
+    }
+
+    @Test
+    public void displayChangeRepacksTheSameHand() {
+        GameTable table = biddingTable();
+        SpadesCardTableLayout tableLayout = showTable(table);
+        HandLayout south = tableLayout.findViewById(R.id.south_hand);
 
         // Another display type packs the same hand anew at the same size.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the looper idle the layout pass has run, so this is the 13th card's laid-out left
         // edge.
         int lastLeft = south.getChildAt(12).getLeft();
-        // commit writes synchronously. applyDisplaySettings is then given the same table, so only
-        // the display type differs, and a second idle lays the hand out again before the edge is
-        // compared.
-        SpadesApplication.appComponent.prefs.edit().putString("handDisplay", "SINGLE_ROW_HALF_CARD_MAX_SPACING").commit();
-        tableLayout.applyDisplaySettings(table);
-        shadowOf(Looper.getMainLooper()).idle();
+        // applyDisplaySettings is given the same table, so only the display type differs, and the
+        // idle inside changeHandDisplay lays the hand out again before the edge is compared.
+        changeHandDisplay(tableLayout, table, "SINGLE_ROW_HALF_CARD_MAX_SPACING");
         assertNotEquals(lastLeft, south.getChildAt(12).getLeft());
+        // The new packing still holds exactly the dealt cards.
+        assertShowsDealtSouthHand(table, south);
+    }
+
+    @Test
+    public void clearingTheDisplaySettingRestoresTheFirstPacking() {
+        GameTable table = biddingTable();
+        SpadesCardTableLayout tableLayout = showTable(table);
+        HandLayout south = tableLayout.findViewById(R.id.south_hand);
+        idle();
+        int firstLeft = south.getChildAt(12).getLeft();
+
+        changeHandDisplay(tableLayout, table, "SINGLE_ROW_HALF_CARD_MAX_SPACING");
+        // Clearing the setting falls back to the default display type, so the hand is packed as it
+        // was when the table was first shown.
+        changeHandDisplay(tableLayout, table, null);
+        assertEquals(firstLeft, south.getChildAt(12).getLeft());
+        assertShowsDealtSouthHand(table, south);
     }
 }
